When the dispatcher has no view of its own, the unit page is anchored to a cell in the edit page's adapter that shows the same unit. The search stops at the first matching cell even when that cell has no view, and the page then opens from a detached blank View, even though a later cell showing the same unit does have one. The page should open from the first matching cell that actually has a view. The lookup is also buried in a labelled block inside the result handler, which makes it hard to follow. It should be easy to read and to test.

The handler acts on a true result while the activity is not closing. It looks up the unit by id, stores it in `dispatcher.unit`, and then picks an anchor view for the new UnitPage. It tries `dispatcher.view` first. If that is null and a `pageHost` was given, it walks `pageHost.adapter.getItems()` inside a labelled block, `findAnchor`. Cells with no cell or no unit are skipped. A cell whose unit is the same object, or has the same id in a network with an equal uuid, ends the search with `anchor = other.view; break findAnchor;`. When nothing matches, `anchor` is set to null. After the block, a null anchor becomes `new View(dispatcher.activity)`.

The weakness is the break. It fires on the first matching cell whatever that cell's `view` holds. If the matching cell's view is null, the anchor comes out null and the page opens from a fresh blank View that is attached to nothing. That happens even when another matching cell further down the list has a real view. The list can probably hold more than one dispatcher for the same unit, for example the same luminaire shown in two places. So a cell whose view is not bound yet can shadow one that is.

Here is an example. Say the dispatcher's view is null and the adapter holds two items. The first is a cell showing unit 5 of a network with uuid "x", with a null view. The second shows unit 5 of a network with uuid "x" too, with view vB. Today the first item matches, `anchor` becomes null, the block is left, and `createPage` receives a new blank View. With the new lookup, the first item matches but has no view, so it is passed over. The second item matches and vB is returned and used as the anchor.

A second example shows the behaviour that must not move. Say no cell matches: the units in the adapter all have other ids, or networks with other uuids. Today `anchor` ends as null and a blank View is created. With the new lookup the helper returns null and the same fallback line creates the blank View. Likewise, when `dispatcher.view` is set it is used directly, and no search runs in either version.

I move the search out of the labelled block into a private static helper. It takes the edit page and the unit, and returns the view of the first matching cell that has one, or null. It returns null early when there is no edit page or no adapter. Those are the two paths where the current block either never runs or runs into the trailing `anchor = null`. The "same unit" rule goes into its own small predicate, with the comment that explains it moved along unchanged. That comment notes that `Objects.equals` counts two null uuids as equal, and that stays true. `onResult` then reads as a short sequence: own view, else cell view, else blank View.

I considered keeping the labelled block and only changing the break into a `continue` when `other.view` is null. That would fix the shadowing. But it would leave a loop with two separate `continue` paths, a labelled break and a dead `anchor = null` assignment at the bottom. The rule is not obvious from reading that shape, and it cannot be tested apart from opening a page. A helper that returns a view or null says the same thing in a few lines, with no label at all.

Within each cell I keep the order of evaluation close to today's. The null check on `cell` and on its unit comes first, then the same-unit test, and only then the view check. Because of this, a cell whose unit has a null `network` still fails in the same way as now when it is compared. The new view check does not quietly hide that case. The predicate returns true at once for the identical object, as the `otherUnit != unit` shortcut did. Otherwise it requires equal uuids and equal ids, the exact negation of the current `continue` condition.

The header comment at the top of the class describes the fallback as "the view of a cell ... that shows the same unit". That text would become imprecise, so I change it to say the first such cell that has a view of its own. The comment above the fallback `new View` line stays true. Nothing a caller passes or receives changes: the constructor, the public fields, the stored `dispatcher.unit`, the page size, the tag "lampPage" and the luminaire mode all stay as they are. The only observable difference is which view anchors the page in the shadowing case.

One more edge case. The dispatcher itself may appear among the adapter items. In the case that triggers the search, its own view is null. Today it could be the matching cell that yields a null anchor. Now it is simply passed over. The `Objects` import stays in use for `requireNonNull` and the uuid comparison, so no imports change.

A test should pin down several cases. With two matching cells where the first has a null view and the second has a view, the second view anchors the page. With a matching cell that has a view, that view is used. With no matching cell, or with no edit page or no adapter, a fresh View is created. With the dispatcher's own view set, it wins without a search. Two units with equal ids whose networks both have null uuids must still count as the same unit.

@@ -2,8 +2,8 @@
  * Opens a UnitPage in luminaire mode once a state result arrives. It acts only on a true result
  * while the activity is not closing. It looks up the unit by id in the network and stores it in
  * the dispatcher. The anchor for the page is the dispatcher's own view. If there is none, it is
- * the view of a cell in the edit page's adapter that shows the same unit, and failing that a new
- * blank View.
+ * the view of the first cell in the edit page's adapter that shows the same unit and has a view of
+ * its own, and failing that a new blank View.
  */
 package app.ui.handlers;
 
@@ -49,34 +49,11 @@
             if (unit != null) {
                 dispatcher.unit = unit;
                 View anchor = dispatcher.view;
-                // Without an own view, open the page from the cell that shows the same unit
-                findAnchor: {
-                    // The search runs only when the dispatcher has no view and an edit page was
-                    // given.
-                    if (anchor == null && pageHost != null) {
-                        UnitEditPage.CellAdapter adapter = pageHost.adapter;
-                        if (adapter != null) {
-                            for (TouchDispatcher other : adapter.getItems()) {
-                                Cell cell = other.cell;
-                                Unit otherUnit = cell != null ? cell.unit : null;
-                                if (otherUnit != null) {
-                                    if (otherUnit != unit) {
-                                        // Another cell shows the same unit if it holds the same
-                                        // object, or a unit with the same id in a network with an
-                                        // equal uuid. Objects.equals also counts two null uuids as
-                                        // equal.
-                                        if (!Objects.equals(otherUnit.network.uuid, unit.network.uuid) || otherUnit.id != unit.id) {
-                                            continue;
-                                        }
-                                    }
-                                    anchor = other.view;
-                                    break findAnchor;
-                                }
-                            }
-                        }
-                        // When no cell matches, the anchor stays null and is replaced below.
-                        anchor = null;
-                    }
+                // Without an own view, open the page from a cell that shows the same unit. The
+                // search returns null when no matching cell has a view, and the anchor is
+                // replaced below.
+                if (anchor == null) {
+                    anchor = UnitPageOpener2.findCellAnchor(pageHost, unit);
                 }
                 // A fresh View stands in when no anchor was found, so createPage always receives a
                 // view.
@@ -88,4 +65,38 @@
             }
         }
     }
+
+    /*
+     * Returns the view of the first cell in the edit page's adapter that shows the given unit and
+     * has a view of its own, or null when there is no edit page, no adapter or no such cell. A
+     * matching cell without a view is passed over, so a later matching cell can still serve.
+     */
+    private static View findCellAnchor(UnitEditPage pageHost, Unit unit) {
+        if (pageHost == null) {
+            return null;
+        }
+        UnitEditPage.CellAdapter adapter = pageHost.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        for (TouchDispatcher other : adapter.getItems()) {
+            Cell cell = other.cell;
+            Unit otherUnit = cell != null ? cell.unit : null;
+            if (otherUnit != null && UnitPageOpener2.showsSameUnit(otherUnit, unit) && other.view != null) {
+                return other.view;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Another cell shows the same unit if it holds the same object, or a unit with the same id in
+     * a network with an equal uuid. Objects.equals also counts two null uuids as equal.
+     */
+    private static boolean showsSameUnit(Unit otherUnit, Unit unit) {
+        if (otherUnit == unit) {
+            return true;
+        }
+        return Objects.equals(otherUnit.network.uuid, unit.network.uuid) && otherUnit.id == unit.id;
+    }
 }
